When one download throws during a sync, the worker gives up on all the entries after it, so a single bad entry can keep the others from becoming available offline. The incomplete file stays on disk, and a file name that already exists is silently written over. The retry exception carries neither message nor cause, and doWork drops the reason when it returns failure.

Every pending entry should get its attempt, failed downloads should leave no incomplete file behind, and a name clash should count as a failed download. Any download failure must still end in a retry, with the reason for a retry or failure available in the log.

The loop in downloadPendingFiles calls downloadFile for each entry without any handling of its own, so the first exception leaves the loop. runIteration catches it, logs it and throws a bare RetryException, which doWork turns into Result.retry(). The retry is right, but the entries after the failing one are never tried in that pass. If the cache lists entries in a stable order, which is probable but still has to be checked, an entry whose URL is permanently broken blocks everything behind it on every retry.

The second problem sits in downloadFile. It creates the file first and then hands it to persistor.downloadFile. When that call throws, the file stays on disk, and its path never reaches updatePath, because the exception skips that line. The entry therefore never points to the leftover. The name is built from the current time, so a later attempt picks another name and does not clean up by overwriting. Each retry can leave one more orphan.

The third problem is lost information. RetryException takes no arguments, so whoever catches it learns nothing about the cause. The generic branch in doWork returns Result.failure() without logging anything, although that is the outcome after which WorkManager does not try again. The worker is scheduled as a one-time request, so after such a failure nothing in the request itself starts another attempt, and the log is the natural place to find out why.

I catch exceptions around the downloadFile call only, log each one with the entry id, collect it and continue with the next entry. After the loop, a non-empty collection becomes one RetryException that states how many downloads failed and carries the first failure as its cause. Throwing inside the loop would keep today's blocking. Swallowing the failure and returning normally would be worse, since doWork could then return success with entries missing, or start another pass at once and hit the same broken URL without any backoff.

I considered putting the whole loop body inside the try, so that updatePath and setDownloadFinished would also be handled per entry. Those calls write to the shared cache, and if one of them throws, the next entry will probably meet the same trouble. Letting such an exception leave the loop keeps the present result, which is a retry through the generic catch in runIteration. That catch now wraps the exception with a message and the cause, and a separate catch before it passes on a RetryException that already describes the failed downloads.

Take three image/png entries where the second download throws, and suppose its file path ends in 1000.png. Today the first entry gets its path recorded, 1000.png stays on disk, the third entry is not attempted, and the RetryException has a null message and a null cause. With the new handling the first and third entries are both downloaded and recorded, 1000.png is deleted, and the exception reads "1 of 3 downloads failed" with the second entry's exception as its cause. doWork returns retry in both cases.

Deleting on failure makes one existing detail matter more. The result of createNewFile is ignored today, so if the name is already taken, the download writes into a file that may belong to another entry. With the cleanup in place, a failed download could then also delete that other file. I therefore treat a false result as an error and throw FileAlreadyExistsException before the try begins, so the cleanup never touches a file that this call did not create. A clash should be rare, and it now leads to a retry, by which time the clock gives a different name.

If delete itself returns false, I only log a warning and still rethrow the original exception, because the download error is the one that explains the retry. The percentage written by the progress callback before a failure stays as it is, as it does today. Trying every entry does have a cost: when the network is gone, each one fails in turn before the retry. I accept that, because the alternative is to guess from the exception type which failures are specific to one entry.

RetryException is public and nested in the worker, so other code could construct it without arguments. Both new parameters default to null, which keeps that call valid. The comment beside fileChunksDownloaded says the flag is set for each entry attempted. That no longer holds once a failed entry is skipped with continue, so the comment has to speak of downloads that returned.

A test should use three entries with a failing second one and check that the third gets its path recorded, that no file remains for the second, and that runIteration throws a RetryException with the expected message and cause. A second case should make every download fail and expect retry from doWork, not success. A third should make updatePath throw and confirm that the outcome is still a retry with that exception as the cause.

@@ -26,9 +26,10 @@
 
     /**
      * Thrown by runIteration when downloading throws, so doWork can return retry instead of
-     * failure.
+     * failure. The message says what failed, and the cause is the first exception behind it.
      */
-    class RetryException : Exception()
+    class RetryException(message: String? = null, cause: Throwable? = null) :
+        Exception(message, cause)
 
     /**
      * Removes all corrupted entries from the offline files persistence.
@@ -81,9 +82,20 @@
             "image/png" -> filePath += ".png"
         }
         val file = File(filePath)
-        file.createNewFile()
+        // An existing file may belong to another entry, so it is neither overwritten nor deleted.
+        if (!file.createNewFile()) {
+            throw FileAlreadyExistsException(file, reason = "Download target already exists")
+        }
         timber.log.Timber.i("Created new File $filePath")
-        persistor.downloadFile(url, file, onUpdate, context.applicationContext)
+        try {
+            persistor.downloadFile(url, file, onUpdate, context.applicationContext)
+        } catch (e: Exception) {
+            // The name comes from the current time, so no later attempt would replace this file.
+            if (!file.delete()) {
+                timber.log.Timber.w("Could not delete incomplete file $filePath")
+            }
+            throw e
+        }
         return filePath
     }
 
@@ -91,27 +103,40 @@
         val missingEntries = persistor.unusedEntries
         timber.log.Timber.i("ContentPersistor - Files to download size:" + missingEntries.size)
         var fileChunksDownloaded = false
+        val failures = mutableListOf<Exception>()
 
         for (entry in missingEntries) {
             var finished = false
-            val newContentUri = downloadFile(
-                entry.contentUrl, entry.mimeType,
-            ) { chunkDownloaded, isFinished ->
-                persistor.updatePercentDownloaded(entry.id, chunkDownloaded)
-                if (chunkDownloaded > 95) {
-                    timber.log.Timber.i("isFinished $isFinished")
+            val newContentUri = try {
+                downloadFile(
+                    entry.contentUrl, entry.mimeType,
+                ) { chunkDownloaded, isFinished ->
+                    persistor.updatePercentDownloaded(entry.id, chunkDownloaded)
+                    if (chunkDownloaded > 95) {
+                        timber.log.Timber.i("isFinished $isFinished")
+                    }
+                    // Once any callback reports finished, the flag stays true for this entry even
+                    // if later callbacks pass false.
+                    finished = finished || isFinished
                 }
-                // Once any callback reports finished, the flag stays true for this entry even if
-                // later callbacks pass false.
-                finished = finished || isFinished
+            } catch (e: Exception) {
+                // One failed download must not keep the remaining entries from being tried.
+                timber.log.Timber.e(e, "Download failed for entry ${entry.id}")
+                failures.add(e)
+                continue
             }
             // The path is recorded after downloadFile returns; a finished download is then marked.
             persistor.updatePath(entry.id, newContentUri)
             if (finished) persistor.setDownloadFinished(entry.id)
             timber.log.Timber.i("New Content Uri:$newContentUri")
-            // Set for each entry attempted, whether or not it finished, so a non-empty list makes
-            // the pass report activity.
+            // Set for each download that returned, whether or not it finished, so that the pass
+            // reports activity.
             fileChunksDownloaded = true
+        }
+        if (failures.isNotEmpty()) {
+            throw RetryException(
+                "${failures.size} of ${missingEntries.size} downloads failed", failures.first()
+            )
         }
         return fileChunksDownloaded
     }
@@ -126,8 +151,10 @@
             } while (hasWorkRun)
             Result.success()
         } catch (e: RetryException) {
+            timber.log.Timber.w("File sync will be retried: ${e.message}")
             Result.retry()
         } catch (e: Exception) {
+            timber.log.Timber.e(e, "File sync failed")
             Result.failure()
         }
     }
@@ -145,9 +172,12 @@
             // All four steps have already run by this point; the OR only decides whether doWork
             // starts another pass.
             useless || persistedContent || hasDownloaded || hasOfflineDirectoryBeenCreated
+        } catch (e: RetryException) {
+            // Already describes the failed downloads, which were logged one by one.
+            throw e
         } catch (e: Exception) {
             timber.log.Timber.e(e)
-            throw RetryException()
+            throw RetryException("Processing the pending downloads failed", e)
         }
     }
 }
